A screen-open event accepts any string as its screen name and sends it unchanged to every analytics backend. A misspelt name therefore starts a new event that nobody asked for, and the debug log prints it exactly like a correct one. A name that breaks Firebase's naming rule passes just as silently.

Callers should be able to pick a known screen instead of typing its name, and the debug line should say when a name is unknown or unacceptable to Firebase. Existing string callers, the names sent to the backends and the debug lines for correct names must stay as they are.

ScreenOpenAvaLog carries a single value, screenName, and that value becomes the event name in the analytics backends. The comment on the first write method says so directly, and the bodies of the BraveMexLogger and FirebaseLogger overloads pass screenName straight on. The string is therefore an identifier that has to match exactly from one release to the next, or the statistics for that screen split into two events.

The constructor does not reflect that. It takes a String, so the compiler is equally happy with a correct name and with one that has a letter missing. Constants exist for the known values, but nothing obliges a caller to use them. Callers do in fact pass literals such as "advanced_news_tab" and "order_entry_page", so the exposure to typing mistakes is real, even though those particular literals are correct.

The debug line is where a developer would hope to spot the mistake, and it does not help. It prints the prefix and the name, whatever the name is. The Firebase rule is in a similar state: the comment states the permitted characters and the limit of 40, and notes that the longest present value has 30, yet no code compares a name with that rule.

I want two things that support each other. The first is a closed set of known screens, an enum called Screen, with a second constructor that accepts an entry and delegates to the existing one with its eventName. A caller that uses an entry cannot misspell the name. The second is a check in the debug output for callers that still pass a string, because they keep compiling and would otherwise gain nothing.

The obvious stricter alternative is to make the String constructor private, or to throw on an unknown name. I reject both. The first breaks every caller that passes a string. The second turns an analytics typo into a crash while a screen is opening, which is far worse than a stray event. Dropping or rewriting a bad name before it reaches a backend is also wrong here, because it changes what is reported, and the comment promises that the name goes out unchanged. So the backends receive what they receive now, and only the debug line speaks up.

The enum takes its values from the existing constants instead of repeating the literals, so each event name is still written once. The constants themselves stay, since other code may refer to them. Inside the enum they need the ScreenOpenAvaLog qualifier, because an unqualified ORDER_ENTRY_PAGE there would mean the entry and not the string. The price is that a new screen needs both a constant and an entry, and I say so in the comment on the companion object. If someone forgets the entry, the debug line calls the screen unknown, so the omission shows itself.

Entry names also let me ease an awkwardness that the companion comment admits: the INSTRUMENT_SUMMARY_* constants report as "advanced_*" values, so the constant name does not lead to the event. I name the entries after the reported values, for example ADVANCED_NEWS_TAB for "advanced_news_tab". The constants cannot be renamed safely, but the new type has no such history, and somebody who starts from a reported event can find the entry by its name.

For the debug line I collect the problems in a small private function, describeProblems. It adds "unknown screen" when Screen.fromEventName returns null, and "not a valid Firebase event name" when the pattern does not match the whole string. The two checks are independent. A name may be well formed and unknown, and a future entry could be known and too long, so testing only the unknown names against the Firebase rule would leave that second case unnoticed.

Take "advanced_new_tab", which has lost an s. Today the debug line reads "ScreenOpenAvaLog: advanced_new_tab", which looks perfectly ordinary. With the check it reads "ScreenOpenAvaLog: advanced_new_tab (unknown screen)". For "order-entry-page", the present line is again just the prefix and the name, while the new one ends with "(unknown screen, not a valid Firebase event name)", because a hyphen is not permitted. For "advanced_news_tab" the function returns an empty string, so the line is identical to the present one.

The pattern is one letter followed by at most 39 letters, digits or underscores, which gives the limit of 40. Firebase also requires the first character to be a letter, and the present comment leaves that out, so I complete the comment along with the pattern. An empty string fails both checks and is marked accordingly. The lookup is exact and case-sensitive, which is what I want: "Edit_Position" would be a different event in a backend, so it has to count as unknown, although its form is valid.

Both constructors take one argument, but String and Screen are unrelated types, so overload resolution stays clear for Kotlin and Java callers alike. The lookup map is built once, when the enum's companion is initialised, and the pattern is likewise created once, so each debug write costs one map lookup and one short match. The enum constructor reads only compile-time constants, so there is no initialisation cycle between the two classes.

A test should first pin that every Screen entry passes the Firebase pattern and that fromEventName returns the same entry for its eventName, which also catches two entries sharing a value. It should then compare the debug text for a known name, an unknown well-formed name and a malformed one, and check names of exactly 40 and 41 characters. Finally, it should confirm that an event built from Screen.EDIT_POSITION and one built from "edit_position" send the same name to each backend, and that an unknown name still arrives there unchanged.

@@ -7,13 +7,22 @@
 import com.fenvetro.dxmarket.client.util.log.external.firebase.FirebaseLogger
 
 /**
+ * Screens listed in [Screen] are best reported through the constructor that takes one, because
+ * their names cannot be misspelt there. The constructor that takes a string accepts any name.
+ *
  * @param screenName - name of the opened screen
  */
 class ScreenOpenAvaLog(private val screenName: String) : AvaLog {
 
     /**
+     * @param screen - the opened screen, reported under its [Screen.eventName]
+     */
+    constructor(screen: Screen) : this(screen.eventName)
+
+    /**
      * The screen name goes unchanged to every backend, so the constants below are also the event
-     * names in BraveMex, Fullstory and Firebase.
+     * names in BraveMex, Fullstory and Firebase. A name that is not in [Screen] is sent all the
+     * same; only the debug line marks it.
      */
     override fun write(braveMexLogger: BraveMexLogger) {
         braveMexLogger.trackEvent(screenName)
@@ -24,25 +33,42 @@
     }
 
     /**
-     * Firebase event names allow letters, digits and underscores, up to 40 characters; the longest
-     * value here, "order_entry_instrument_details", has 30.
+     * Firebase event names start with a letter and allow letters, digits and underscores, up to 40
+     * characters; the longest value here, "order_entry_instrument_details", has 30. A name that
+     * breaks this rule is marked in the debug line.
      */
     override fun write(firebaseLogger: FirebaseLogger) {
         firebaseLogger.logEvent(screenName)
     }
 
     /**
-     * The class-name prefix sets screen events apart from other debug lines.
+     * The class-name prefix sets screen events apart from other debug lines. Whatever is wrong with
+     * the name follows it in brackets; a known and well-formed name stands alone.
      */
     override fun write(debugLogger: DebugLogger) {
-        debugLogger.logDebug("ScreenOpenAvaLog: $screenName")
+        debugLogger.logDebug("ScreenOpenAvaLog: $screenName${describeProblems()}")
+    }
+
+    private fun describeProblems(): String {
+        val problems = mutableListOf<String>()
+        if (Screen.fromEventName(screenName) == null) {
+            problems.add("unknown screen")
+        }
+        if (!FIREBASE_EVENT_NAME.matches(screenName)) {
+            problems.add("not a valid Firebase event name")
+        }
+        return if (problems.isEmpty()) "" else problems.joinToString(prefix = " (", postfix = ")")
     }
 
     /**
      * INSTRUMENT_SUMMARY_* constants report as "advanced_*" values, so trace a reported event by
-     * its value, not the constant name.
+     * its value, or by its [Screen] entry, which is named after the value.
+     *
+     * A new screen needs a constant here and an entry in [Screen].
      */
     companion object {
+
+        private val FIREBASE_EVENT_NAME = Regex("[A-Za-z][A-Za-z0-9_]{0,39}")
 
 
         /**
@@ -107,5 +133,36 @@
 
     }
 
+    /**
+     * Known screens. Each entry is named after the event name it reports.
+     */
+    enum class Screen(val eventName: String) {
+
+        ORDER_ENTRY_PAGE(ScreenOpenAvaLog.ORDER_ENTRY_PAGE),
+        EDIT_POSITION(ScreenOpenAvaLog.EDIT_POSITION),
+        SIGNAL_PAGE(ScreenOpenAvaLog.SIGNAL_PAGE),
+        ORDER_ENTRY_INSTRUMENT_DETAILS(ScreenOpenAvaLog.ORDER_ENTRY_INSTRUMENT_DETAILS),
+        ADVANCED_DISCOVERY_TAB(ScreenOpenAvaLog.INSTRUMENT_SUMMARY_SCREEN_DISCOVERY_TAB),
+        ADVANCED_POSITIONS_TAB(ScreenOpenAvaLog.INSTRUMENT_SUMMARY_SCREEN_POSITIONS_TAB),
+        ADVANCED_NEWS_TAB(ScreenOpenAvaLog.INSTRUMENT_SUMMARY_SCREEN_NEWS_TAB),
+        ADVANCED_ORDERS_TAB(ScreenOpenAvaLog.INSTRUMENT_SUMMARY_SCREEN_ORDERS_TAB),
+        ADVANCED_OVERVIEW_TAB(ScreenOpenAvaLog.INSTRUMENT_SUMMARY_SCREEN_OVERVIEW_TAB),
+        MAIN_MENU(ScreenOpenAvaLog.MAIN_MENU),
+        POSITIONS_MENU_ICON(ScreenOpenAvaLog.POSITIONS_MENU_ICON),
+        ORDERS_MENU_ICON(ScreenOpenAvaLog.ORDERS_MENU_ICON);
+
+        companion object {
+
+            private val BY_EVENT_NAME = values().associateBy { it.eventName }
+
+            /**
+             * @return the screen reported under exactly this event name, or null if there is none
+             */
+            fun fromEventName(eventName: String): Screen? = BY_EVENT_NAME[eventName]
+
+        }
+
+    }
+
 
 }
